Lens control requests are fire-and-forget today. The zoom and focus control returns true as soon as the request is queued, and both network callbacks are empty. A caller cannot tell whether the server accepted a zoom or focus command, rejected it with an error status, or never answered. The real-play screen needs this to undo a pressed button or show a message when a command fails. Callers should be able to optionally receive the outcome of each request. Existing callers that pass no receiver must keep today's behaviour.

The method `controlPtz` does three things. It maps the speed into `pSpeed` levels. It maps four lens commands to the codes 8 to 11 and returns false for anything else. It then enqueues a POST through Retrofit. The anonymous `Callback` has empty `onResponse` and `onFailure` bodies. The comment above `enqueue` says this itself: a true return means the request was queued, not that the device accepted it. The outcome of every request is therefore thrown away. A caller holding only a boolean cannot react to a 401 from an expired token, a 5xx, or a network failure. Nothing else in this class keeps the `Call` or reports back, so the caller has no other path to that information.

The fix that fits the asynchronous design is to hand the caller a receiver that the existing callbacks feed. I add a second `controlPtz` with the same five parameters plus a `PtzResultListener`, nested in the class next to `PtzApi`. The original five-argument signature stays and delegates with `null`. It returns exactly what it returns today and sends the same request, so nothing that calls it has to change. I considered making the method block on `call.execute()` and return the real result. That would break the non-blocking contract the header comment describes, and it would probably throw on the main thread if callers run there. A listener keeps the return value's meaning as is: true still means enqueued, false still means an unsupported command.

The listener has two methods, `onPtzSuccess(command, action)` and `onPtzFailure(command, action, httpCode, message)`. Both carry the command and the action. A screen that fires a start and then a stop in quick succession can then tell which reply belongs to which press without keeping its own bookkeeping. For this the new overload declares `command`, `action` and `listener` as final, so the anonymous callback can capture them on older Java levels as well.

In `onResponse`, a 2xx status counts as success. Any other status counts as failure, carrying `response.code()` and a message. The message comes from a small private helper. It reads `errorBody().string()` when an error body exists. It falls back to `response.message()` when there is no error body or when reading it throws `IOException`, which needs a new `java.io.IOException` import. `onFailure` reports `httpCode` -1 and the throwable's message. The interface comment documents -1 as "no HTTP response arrived", so callers can tell transport failures from server refusals. Success means an HTTP success status only. I deliberately do not parse the body for an application-level result code. That would require assuming a response format and a JSON library this file does not use. The comments say "success status" rather than "device accepted" so nothing overpromises.

While I am in `onResponse`, I also close the successful response's `ResponseBody` when it is non-null. The body is never read, and leaving it open probably holds the pooled connection until it is collected. Closing happens whether or not a listener is set. It is invisible to callers apart from freeing the connection. The error body needs no extra close, because `string()` closes it and the fallback paths leave nothing read.

The unsupported-command branch still returns false before any Retrofit instance is built. The listener is never invoked there. The synchronous false already tells the caller, and also firing a callback would report the same failure twice. I extend that branch's comment to say so. The comment above `enqueue` no longer holds, since the callbacks are no longer empty. I rewrite it to say that true still only means enqueued and that the outcome arrives later through the listener, probably on Retrofit's callback thread. The file header gets one sentence about the optional listener, and the rest of it stays accurate.

Take `controlPtz(serial, 1, PTZCommandEnlarge, PTZActionStart, 4, listener)`. Today, with the five-argument form, it yields code 8, `pSpeed` 1, the start URL, a return of true, and silence afterwards. With the new form it yields the same request and the same true. A 200 reply then calls `onPtzSuccess(PTZCommandEnlarge, PTZActionStart)`. A 401 reply calls `onPtzFailure` with 401 and the error body text. A dropped connection calls `onPtzFailure` with -1 and the exception message. A call with a command outside the four returns false in both versions and triggers no callback. The five-argument call with any input behaves exactly as before, except that success bodies are now closed.

A test should pin down several things. The five-argument overload sends the same query parameters as before and never touches a listener. A mocked 2xx calls only `onPtzSuccess`, with the captured command and action. A non-2xx calls `onPtzFailure` with the real status and the error body text, and falls back to the status message when the body is absent. A transport failure reports -1. An unsupported command returns false with zero listener calls.

Callers that want feedback still have to be wired to the new overload. The real-play screen probably needs that, but it lies outside this class. Until then every existing call path behaves as it does now.

@@ -4,8 +4,11 @@
  * far-focus commands to numeric codes. Any other command returns false before a request is built.
  * For those four, it picks the start or stop URL from PtzApiUrls by action, posts token, serial,
  * channel, code and level as query parameters, and returns true once the call is enqueued.
+ * An optional PtzResultListener learns later whether the server answered with a success status.
  */
 package com.hikvision.owner.function.video.realplay.api;
+
+import java.io.IOException;
 
 import com.hikvision.commonlib.network.ApiConfig;
 import com.hikvision.commonlib.util.AppPrefs;
@@ -28,6 +31,13 @@
     // 控制云台
     public boolean controlPtz(String deviceSerialNo, int channelNo, PTZCommand command,
                               PTZAction action, int speed) {
+        return controlPtz(deviceSerialNo, channelNo, command, action, speed, null);
+    }
+
+    // 控制云台, reporting the outcome of the request to listener when it is not null
+    public boolean controlPtz(String deviceSerialNo, int channelNo, final PTZCommand command,
+                              final PTZAction action, int speed,
+                              final PtzResultListener listener) {
         int commandIndex = 0;
         int pSpeed = 0;
         // Speeds 0 to 2 give level 0 and 3 to 6 give level 1. Everything else, including negative
@@ -50,7 +60,8 @@
         } else if (command == PTZCommand.PTZCommandFarFocus) { // 远焦距
             commandIndex = 11;
         } else {
-            // Returning here means no Retrofit instance is created and nothing is sent.
+            // Returning here means no Retrofit instance is created and nothing is sent. The
+            // listener is not called; the false return is the only report.
             return false;
         }
 
@@ -62,18 +73,53 @@
                 action == PTZAction.PTZActionStart ? PtzApiUrls.startUrl : PtzApiUrls.stopUrl,
                 AppPrefs.getEzAccessToken(), deviceSerialNo, channelNo,
                 commandIndex, pSpeed);
-        // Both callbacks are empty, so a true return means only that the request was enqueued, not
-        // that the device accepted it.
+        // A true return still means only that the request was enqueued. The outcome arrives later
+        // through the listener, on Retrofit's callback thread, as an HTTP success or failure.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onPtzSuccess(command, action);
+                } else {
+                    listener.onPtzFailure(command, action, response.code(), describeError(response));
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (listener != null) {
+                    listener.onPtzFailure(command, action, -1, t.getMessage());
+                }
             }
         });
         return true;
+    }
+
+    private static String describeError(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return response.message();
+        }
+    }
+
+    // Receives the outcome of one controlPtz request. Success means the server answered with an
+    // HTTP success status. A failure with httpCode -1 means no HTTP response arrived at all.
+    public interface PtzResultListener {
+        void onPtzSuccess(PTZCommand command, PTZAction action);
+
+        void onPtzFailure(PTZCommand command, PTZAction action, int httpCode, String message);
     }
 
     public interface PtzApi {
